The enrollment list can only draw an option as chosen or not chosen. An option that is full or no longer on offer looks exactly like one that can be picked, and the list treats it as available. Let a screen say which rows are closed. Closed rows should stay in the list under their names, but with gray text, should report themselves as not selectable, and should never carry the chosen highlight, even if the chosen index points at them. As with the chosen index, the screen refreshes the list itself. Screens that close nothing must look and behave as they do today.

The row binding knows two states today. If `selectedPosition==position` the name turns white on `imaxmaincolor`; otherwise it gets `imaxtextsubmit` on `imaxnoselectbg`. The only input to that decision is one integer, which starts at -1. There is no place to record that an option exists but cannot be taken, so a screen has to either drop the option from its list or show it as if it were open.

Dropping it is a poor answer for this adapter in particular, because everything here is keyed by index. `SelectActivity` passes plain positions to `setSelectedPosition`, including 0 and the remembered `ShanPaoApplication.IndexEnroll`. Taking an entry out of the list shifts every later index, and a remembered one would then point at a different option. Keeping the row in place and marking it closed leaves the numbering alone.

I key the closed state by position too. The only thing the binding reads from a `CommonNode` is its `name`, and I don't want to guess that the node carries some availability field, or make the adapter interpret one. The screen that loads the options is probably the one that knows which are full, and it already speaks to the adapter in positions. So it hands over a collection of closed positions, and each call replaces the previous set. An empty collection opens everything again.

The setter copies what it receives instead of holding on to the caller's collection. Otherwise a screen that reuses and refills its own collection would change which rows are closed without calling the adapter at all. I build the new set before assigning the field, so the old set stays in force until the copy is complete.

Gray text alone would be half a feature, since a tap would still pass through. Android list widgets ask the adapter whether a row is enabled before they deliver an item click, so overriding `isEnabled` is the natural hook. The companion `areAllItemsEnabled` has to agree with it, so it returns true only while the closed set is empty. This relies on `MyBaseAdapter` descending from the platform's `BaseAdapter`, which is very likely given the overrides already present. It also relies on the screens reacting through the list's item click listener; that still has to be checked in each screen that begins closing rows.

One detail of the platform deserves a comment in the code. As far as I know, `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, using it for keyboard navigation and dividers. Touch handling asks about the individual row. Closing rows after attachment therefore still blocks taps, but the cleaner order is to declare them first. I considered returning false permanently to sidestep this, but that would give a different answer to screens that close nothing, so I prefer the honest value plus a note.

The two states can collide: the chosen index may name a closed row. This is easy to reach, because a remembered index can refer to an option that has filled up since. I let closed win in the drawing, so the binding tests it first. A highlighted row that refuses taps would tell the user that an unavailable option is selected. `setSelectedPosition` itself keeps accepting any int and stores it unchanged, so if the row opens again and the list is redrawn, the highlight comes back. The adapter does not move the choice to another row; picking a replacement is the screen's decision, and it can call `isEnabled` with its index to find out whether it needs one.

For a concrete case, take four options with `setSelectedPosition(2)`. Under the present lines row 2 is white on the main color and rows 0, 1 and 3 get the unselected pair, whatever their availability. With position 3 closed, row 2 stays highlighted, rows 0 and 1 keep the unselected pair, and row 3 gets gray text on `imaxnoselectbg`; `isEnabled(3)` is false and `isEnabled(2)` is true. If position 2 is closed instead, row 2 turns gray and no row is highlighted at all, while the stored index is still 2.

For the gray I use the platform's `android.R.color.darker_gray`, because I know of no project color meant for this and a new resource would reach beyond the adapter. The background stays the unselected one, so only the text sets a closed row apart. The contrast between that gray and `imaxnoselectbg` should be looked at on a device. Fading the whole row through its alpha is the other option, but then both other branches would have to restore the alpha on recycled rows. Setting text color and background in all three branches keeps recycling safe without any extra state.

With a third branch the `Resources` lookup would appear three times, so I take it once above the condition. The branch asks `isEnabled(position)` instead of consulting the set directly, which means the look of a row and its response to taps follow from the same rule and cannot drift apart.

Redrawing stays with the caller. The class comment already says that changing the index does not refresh the list, and a second setter that behaved differently would be a trap; a screen that changes both values can also do so and refresh once. The comments need care here: the claim that every other row gets the unselected colors is no longer complete, and the remark in `setSelectedPosition` about values that leave every row unselected must include a closed position.

A test should pin down that a fresh adapter reports every row as enabled and draws the two existing color pairs, that a closed row is gray and disabled, and that closing the chosen row removes the highlight while reopening it restores it. It should also bind a closed row into a view previously used for the chosen one and check both colors, confirm that a second call replaces the first set, and confirm that altering the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows enrollment options as a single-choice list of names. getView gives the row whose index
- * equals selectedPosition white text on the main color, and every other row the unselected colors.
- * The index starts at -1 and changes only through setSelectedPosition, which does not trigger a
- * redraw by itself.
+ * Shows enrollment options as a single-choice list of names. getView gives the open row whose index
+ * equals selectedPosition white text on the main color, and every other open row the unselected
+ * colors. Rows named through setClosedPositions get gray text on the unselected background, even
+ * when selectedPosition points at them, and cannot be picked. The index starts at -1 and changes
+ * only through setSelectedPosition. Neither setter triggers a redraw by itself.
  */
 package com.project.adapter;
 
@@ -17,7 +18,10 @@
 import com.milelio.shanpao.R;
 import com.project.HTTPClient.Node.CommonNode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchEnrollAdapter extends MyBaseAdapter {
    private Context context;
@@ -28,6 +32,9 @@
 	
 	private int selectedPosition = -1;
 	
+	// Indexes of the options that are shown but cannot be picked; empty means all are open.
+	private Set<Integer> closedPositions = new HashSet<Integer>();
+	
 	
 	/**
 	 * Keeps the context so color resources can be fetched while rows are bound.
@@ -36,6 +43,18 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	/**
+	 * Marks the options at the given positions as closed and opens all others. The positions are
+	 * copied, so later changes to the collection have no effect here. An empty collection opens
+	 * every option again.
+	 * 
+	 * Best called before the adapter is attached, since a list may ask areAllItemsEnabled only
+	 * then. When called later, the list has to be refreshed by the caller.
+	 */
+	public void setClosedPositions(Collection<Integer> positions) {
+		closedPositions = new HashSet<Integer>(positions);
 	}
 	
 	
@@ -53,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return closedPositions.isEmpty();
+	}
+
+	/**
+	 * A closed option is not enabled, so the list delivers no item click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !closedPositions.contains(position);
 	}
 
 	@Override
@@ -81,14 +113,17 @@
 			viewHolder.name.setText(enroll.name);
 			
 			// Example: after setSelectedPosition(2) and a refresh, row 2 is white on the main
-			// color and rows 0, 1 and 3 get the unselected pair. Recycled rows are recolored
-			// either way.
-			if(selectedPosition==position){
-				Resources resource = context.getResources();
+			// color and rows 0, 1 and 3 get the unselected pair. If row 3 is closed, its text is
+			// gray instead; if row 2 is closed, it is gray and no row is highlighted. Recycled
+			// rows are recolored in every case.
+			Resources resource = context.getResources();
+			if(!isEnabled(position)){
+				viewHolder.name.setTextColor(resource.getColor(android.R.color.darker_gray));
+				viewHolder.bgLayout.setBackgroundResource(R.color.imaxnoselectbg);
+			}else if(selectedPosition==position){
 				viewHolder.name.setTextColor(resource.getColor(R.color.white));
 				viewHolder.bgLayout.setBackgroundResource(R.color.imaxmaincolor);
 			}else{
-				Resources resource = context.getResources();
 				viewHolder.name.setTextColor(resource.getColor(R.color.imaxtextsubmit));
 				viewHolder.bgLayout.setBackgroundResource(R.color.imaxnoselectbg);
 			}
@@ -99,8 +134,9 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Any int is accepted; a value outside 0 to getCount minus one leaves every row
-		// unselected.
+		// Any int is accepted; a value outside 0 to getCount minus one, or the position of a
+		// closed option, leaves every row unselected. The index is stored all the same, so the
+		// highlight appears once that option is open again and the list is refreshed.
 		selectedPosition = position;
 	}
 
